The CSV operation list can contain the same operation more than once. A class that is reachable from two of the chosen packages, or both from its package and from the class that encloses it, contributes all its operations every time it is reached. Anyone who counts, filters or reviews operations from the exported list then gets inflated figures and has to weed out repeats by hand. Each class's or subsystem's operations should be listed a single time per export, at the position where they first appear today. Which classes and subsystems qualify must not change, and genuinely different classes must all stay listed.

The operation list is built by collectElements, which takes each given package, asks it for getAllOwnedElements, and hands that list to collectBehavioralFeatures with one shared result list. For every element that gets through the filter, the method adds all its behavioral features to the result, and for anything but a subsystem it then calls itself on the classifier's own getAllOwnedElements. Nothing in that walk remembers which classifiers it has already handled, and that is the cause of the repeats.

There are two ways to reach a classifier twice. The first is between packages: if a parent package and one of its children are both in the packages list, the parent's owned elements probably include what the child owns, so the child's classes go through addAll once for each package. The second is within one package: if the package's list already includes nested classes, a nested class is handled once through its enclosing class and once more when the outer loop arrives at it. The name getAllOwnedElements suggests that the list is transitive, though that still has to be checked against the model classes.

A small example shows the second case. Say one package yields Order and Line, where Line is nested in Order, Order has the operation total and Line has price. Today the loop adds total, descends into Order and adds price, then comes to Line itself and adds price again, so the result is total, price, price. With each classifier handled once, Line is already known when the loop gets to it, and the result is total, price.

Deeper nesting makes it worse, because the recursion repeats too. Take Outer, Middle and Inner, each nested in the one before, with one operation each, and assume every list is transitive. Outer's turn yields four entries, since Inner is found through Middle and again directly. Middle's turn adds two more and Inner's turn one, so three operations become seven entries. The new walk gives three: Outer's, Middle's and Inner's, in that order.

The fix I want is a set of visited classifiers that lives for one collectElements call. It has to be created before the loop over the packages, not inside it, because a set per package would cure the nested-class repeats and leave the overlapping-package ones. It also must not be a field on the command, since a second export from the same instance would then find everything already visited and come out empty.

The code suggests two other routes. One is to drop the recursion into nested classes and trust the package's list to contain them. That is shorter, but it silently loses nested operations if the list turns out not to reach inside classes, and the existing recursion is a hint that someone needed it. The other is to strip repeats from the finished result. That would lean on how features define equality, and it would still do all the redundant walking first. Remembering classifiers is correct whether or not the owned-element lists are transitive.

For the set I choose identity rather than equals. Two different classes may well have the same name and the same operations, and both belong in the list, so I do not want to depend on whatever equality the model classes have. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. It has no useful iteration order, but that does not matter because I only ask whether a classifier is new; the order of the output still comes from the result list.

The order of first appearances stays as it is now. When a classifier is first reached, its features are added and its nested classes are searched straight away, just as today. When it is reached again, everything beneath it has already been handled, so skipping the whole step drops only repeats. Subsystems go into the set as well, because two overlapping packages can both yield the same one, and they are still not descended into. The filter that decides what counts as a class or subsystem is left alone, so elements it turns away never reach the set.

I would put the once-only step into its own small method that takes a single classifier, so that the loop is left with filtering and the cast. Since collectBehavioralFeatures needs a further parameter anyway, I also make it void: it returns the very list it was given, and neither collectElements nor the recursive call uses that value. Its comment says that it returns the list, so that sentence has to change, and the description at the top of the file should state the once-only rule.

A test should pin down four things. A nested class that is also in its package's list gives its operations once, directly after those of the enclosing class. A parent and child package passed together give the same entries as the parent alone when the parent's list covers the child. Two distinct classes with the same name and operations both stay in the list. Finally, calling collectElements twice on one command gives the same full list both times, which guards against the visited set ever outliving a single export.

@@ -1,8 +1,9 @@
 /*
  * Supplies the operation list for a CSV element-list export. collectElements walks every element
  * owned by each given package and gathers the behavioral features of class-like classifiers and of
- * subsystems. It searches classes again for nested ones. buildHeader gives the three localized
- * column titles.
+ * subsystems. It searches classes again for nested ones. However often a classifier is reached in
+ * one export, its features are listed only once, at the place where it is reached first.
+ * buildHeader gives the three localized column titles.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,8 +25,11 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.USubsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExportOperationListInCSVCommand extends ExportElementListInCSVCommand {
     @Override
@@ -45,19 +49,25 @@
     @Override
     protected List collectElements(List packages) {
         List res = new ArrayList();
+        // One set serves all packages, because the given packages may contain one another. It
+        // compares by identity, so that distinct classes are never taken for the same one.
+        Set<UClassifier> visited = Collections.newSetFromMap(
+                new IdentityHashMap<UClassifier, Boolean>());
         for (Iterator it = packages.iterator(); it.hasNext(); ) {
             UPackage pkg = (UPackage) it.next();
             List ownedElements = pkg.getAllOwnedElements();
-            collectBehavioralFeatures(ownedElements, res);
+            collectBehavioralFeatures(ownedElements, visited, res);
         }
         return res;
     }
     /**
-     * Adds to result and returns that same list. A namespace passes only if it is a subsystem
+     * Adds to result the features of each element that passes and is not in visited yet.
+     * A namespace passes only if it is a subsystem
      * among packages, or a classifier other than a use case, artifact, classifier-in-state, role,
      * data type, component, node, signal or collaboration. No other namespace kind passes.
      */
-    private List collectBehavioralFeatures(List ownedElements, List result) {
+    private void collectBehavioralFeatures(List ownedElements, Set<UClassifier> visited,
+            List result) {
         for (Iterator it = ownedElements.iterator(); it.hasNext(); ) {
             UModelElement element = (UModelElement) it.next();
             if (!(element instanceof UNamespace)) {
@@ -81,14 +91,26 @@
             }
             // The cast to UClassifier relies on each element that reaches here being a classifier,
             // subsystems included.
-            result.addAll(((UClassifier) element).getBehavioralFeatures());
-            List ownedElements2 = ((UClassifier) element).getAllOwnedElements();
-            // Classes are searched again for nested classes, but subsystems are not descended into
-            // at this point.
-            if (ownedElements2 != null && !(element instanceof USubsystem)) {
-                collectBehavioralFeatures(ownedElements2, result);
-            }
+            addFeaturesOnce((UClassifier) element, visited, result);
         }
-        return result;
+    }
+
+    /**
+     * Adds to result the behavioral features of classifier, followed by those of its nested
+     * classes. Does nothing if classifier is in visited already.
+     */
+    private void addFeaturesOnce(UClassifier classifier, Set<UClassifier> visited, List result) {
+        // A classifier can be reached from several packages, or both from its package and from
+        // the class that encloses it. Its nested classes were searched the first time as well.
+        if (!visited.add(classifier)) {
+            return;
+        }
+        result.addAll(classifier.getBehavioralFeatures());
+        List nestedElements = classifier.getAllOwnedElements();
+        // Classes are searched again for nested classes, but subsystems are not descended into
+        // at this point.
+        if (nestedElements != null && !(classifier instanceof USubsystem)) {
+            collectBehavioralFeatures(nestedElements, visited, result);
+        }
     }
 }
